The privacy policy and terms pages are long, and the fragment that shows them does not remember how far the user has read. After a rotation, after returning from another screen that replaced this one, or after the system kills and restores the app, nothing in the fragment puts the reader back where they were. Please make the page reopen at about the same place in the text, even though its content arrives late and a rotation changes its height. A page opened for the first time should still start at the top, and hosts should not have to change anything.

The fragment hands its type to the view model and then relies on it for the content. Its `onCreate` receives `savedInstanceState`, passes it to the superclass and reads nothing from it, and its only field is `homeListener`. So the fragment itself has no notion of a reading position. When the view is rebuilt, whatever scrolls inside the layout starts again with only the state it can restore for itself.

Self-restoring is unlikely to be enough here. A scroll view with an id does save its own offset, but the header comment says the page content is loaded only once the language strings arrive. At the first layout after a rotation the text is therefore probably still empty, and a scroll view limits a restored offset to the height it has at that moment, which leaves it at the top. A `WebView` does not keep its scroll offset through the ordinary view state at all. The position has to be held until there is something to scroll.

The first decision is what to store. A pixel offset is simple but wrong after a rotation, because the same text wraps to a different height. I store a fraction of the scrollable distance in `readPosition`, where 0 is the top and 1 is the end. This is not exact to the line, since headings and margins do not scale evenly, but it lands the reader in the same part of the document, which is what the request asks for.

Take a page whose content is 5000 pixels high in a viewport of 1800 without padding, scrolled to 1600. The scrollable distance is 3200, so `readPosition` becomes 0.5. After a rotation the content might be 2600 pixels high in a viewport of 900, which gives a distance of 1700 and a target offset of 850. Today the fragment stores nothing for this page and sets no offset on the new view. A page that was never scrolled gives 0, and then no restoring starts, so a first opening still begins at the top.

The second decision is when to restore. Calling `scrollTo` straight after `setPolicyType` in `onViewCreated` would run before layout and before the content arrives, so it would do nothing useful. A layout listener would catch text growing inside a scroll view, but a `WebView` that fills its parent can receive its content without a new layout pass. A pre-draw listener covers both cases, and because it runs before the frame is drawn, the reader should not see the page at the top first and then jump. It stays registered until a scrollable page appears, then sets the offset and unregisters itself.

That listener belongs to the window's `ViewTreeObserver`, so its removal needs care. By `onDestroyView` the view may already be detached, depending on the fragment library version, and removal through the view would then reach a different observer. I register in `onStart` and remove in `onStop`, when the view is still in its window. The cost is that returning from the background restores a position that is already correct. In the example, 0.5 of 3200 gives 1600 again, and rounding to the nearest pixel instead of truncating keeps repeated returns from drifting upwards.

The position must also survive a second interruption before the content has arrived. If the user rotates twice in quick succession, the second stop finds an empty page, and recording its offset would overwrite a good value with zero. The `restorePending` flag prevents this: while it is true, `saveReadPosition` keeps the old value. If no scrollable view is found, the old value also stays, so a page that fits entirely on a large screen does not erase the position either.

Both `onStop` and `onSaveInstanceState` record the position. Older Android versions save state before stopping and newer ones after it, so relying on one of the two would miss a case. When another fragment replaces this one, the instance may live on while only its view is destroyed, and then the field alone carries the value. When the process dies, `onCreate` reads the value back from the bundle, and without a bundle it falls back to 0.

Finding the view that scrolls is the part that depends on the layout. I do not want to tie the fragment to a particular view id, so `findScrollable` walks down from the root and takes the first view that can scroll vertically and has a positive distance to scroll. `scrollRange` takes the height of the first child for an ordinary scroll container and the scaled content height for a `WebView`. It still has to be checked that the layout uses one of these. A text view that scrolls by itself would be passed over and would behave as it does now.

A `WebView` has one weaker spot. It may report a scrollable height while the document is only partly laid out, and the fraction is then applied to that smaller height. The reader could land a little earlier in the text than they left it. Chasing the height as it grows would mean fighting with a user who has already started to scroll, so I accept that inaccuracy.

Nothing changes for the hosts. I know that one activity passes a click action to `create` and another passes a title, and both calls keep the same signature and the same `TYPE` argument. The saved state gains one float under a key of its own.

Tests should open a page with enough text to scroll, move to the middle, recreate the activity and check that the offset divided by the scrollable distance is close to the earlier value. A second case should recreate twice with the content delayed until after the second recreation, which pins the pending flag. A third should check that a fresh page stays at offset 0, and a fourth that the position survives when another fragment replaces this one and the user comes back.

@@ -3,22 +3,39 @@
  * must implement HomeView. The TYPE argument is passed to PrivacyViewModel in onViewCreated, and
  * the view model loads the page content once its language strings arrive. goBack in the view model
  * comes back through onNavigate to the host's back press. Each resume reports index 6 to the host.
+ * The reading position is kept as a fraction of the page, so that it survives a new view with
+ * another text height, and it is applied again once the content is there to scroll.
  */
 package com.valdetec.customer.ui.deeplink
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import com.valdetec.customer.BR
 import com.valdetec.customer.R
 import com.valdetec.customer.databinding.FragmentPrivacyAndTermsBinding
 import com.valdetec.customer.component.AppInjector
 import com.valdetec.customer.ui.base.BaseFragment
 import com.valdetec.customer.ui.home.navigation2.HomeView
+import kotlin.math.roundToInt
 
 class PrivacyFragment: BaseFragment<FragmentPrivacyAndTermsBinding, PrivacyViewModel>(), NavCallback {
 
     private var homeListener: HomeView? = null
+
+    // 0 is the top of the page and 1 is its end
+    private var readPosition = 0f
+
+    // true while readPosition still waits for content that can be scrolled
+    private var restorePending = false
+
+    private val restoreOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        restoreReadPosition()
+        true
+    }
 
 
     // data-binding variable id
@@ -57,8 +74,30 @@
         // Registering the fragment as the NavCallback here lets the view model's goBack reach
         // onNavigate.
         viewModel!!.setView(this)
+        readPosition = savedInstanceState?.getFloat(READ_POSITION) ?: 0f
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (readPosition > 0f) {
+            restorePending = true
+            view?.viewTreeObserver?.addOnPreDrawListener(restoreOnPreDraw)
+        }
+    }
+
+    override fun onStop() {
+        saveReadPosition()
+        // The view is still in its window here, so this reaches the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnPreDrawListener(restoreOnPreDraw)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadPosition()
+        outState.putFloat(READ_POSITION, readPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,7 +126,48 @@
     }
 
 
+    private fun saveReadPosition() {
+        // Until the old position is applied, the offset of the new view says nothing.
+        if (restorePending) return
+        val page = view?.let { findScrollable(it) } ?: return
+        readPosition = (page.scrollY.toFloat() / scrollRange(page)).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadPosition() {
+        val page = view?.let { findScrollable(it) } ?: return
+        page.scrollTo(page.scrollX, (readPosition * scrollRange(page)).roundToInt())
+        restorePending = false
+        view?.viewTreeObserver?.removeOnPreDrawListener(restoreOnPreDraw)
+    }
+
+    private fun findScrollable(root: View): View? {
+        val canScroll = root.canScrollVertically(1) || root.canScrollVertically(-1)
+        if (canScroll && scrollRange(root) > 0) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findScrollable(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The largest vertical offset of the page in pixels, not positive if there is nothing to scroll.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(page: View): Int {
+        val contentHeight = when (page) {
+            is WebView -> (page.contentHeight * page.scale).toInt()
+            is ViewGroup -> page.getChildAt(0)?.height ?: 0
+            else -> 0
+        }
+        return contentHeight - (page.height - page.paddingTop - page.paddingBottom)
+    }
+
+
     companion object Factory {
+        private const val READ_POSITION = "READ_POSITION"
+
         /**
          * "PRIVACY_POLICY" selects the privacy page, and any other string selects the terms page.
          */
